While someone types an account number, an unfinished entry gives no feedback. The invalid-number check only applies once all 13 digits are present, so a user who stops at 10 digits sees nothing wrong and cannot tell how many are missing. Show how many digits have been entered out of the total while the number is incomplete, and hide the count when the field is empty or full.

In `onValueChange`, `isErrorState` can only become true when `accountState.value.length == 13`, so every shorter entry passes without a sign. The code does compute `isPartialInput` right there, which is clearly meant to describe this situation, but the flag never reaches the screen. The need is to tell the user that the number is unfinished, without calling it an error while they are still typing.

Simply displaying something when `isPartialInput` is true would not be enough, because the flag measures the wrong text. It uses `newValue.length`, the raw input, while the field stores the extracted digits cut to the mask's placeholder count. It also lives in a plain `remember` that starts as false and is updated from `onValueChange`, so it says nothing about text the field starts with or text that is set in code. I therefore drop the flag and derive the condition from `accountState.value` where the count is drawn. That leaves one source of truth and no second state to keep in step.

Take a pasted `12-34-56-78-90`. It has 14 characters, and assuming `toExtractDigit` drops the dashes, as its name suggests, 10 digits are stored. Today `isPartialInput` is false for it, since 14 is not below 13, and nothing appears. With the new condition the stored length of 10 lies in `1 until 13`, so `10/13` appears. Typing `12345` makes the present flag true but still shows nothing, whereas the new lines show `5/13`.

The total comes from `mask.count { it == maskChar }`, the same expression that already limits the stored digits, so the count and the limit cannot drift apart. I write it as plain numbers, which needs no new string resource, and in the `textFieldLetter` colour rather than red, because an unfinished number is not yet wrong. Raising `isErrorState` for short input would be the other obvious route, but it would mark the field as invalid from the first digit onwards. The count sits just before the error message. For stored text the two conditions exclude each other: the count needs fewer than 13 digits and the error needs exactly 13, so one gives way to the other.

At length 0 and length 13 the condition is false, and `AnimatedVisibility` takes the row away. While it animates out, the text may briefly read `0/13` or `13/13`, which is still correct. The row takes up height while it is shown, so content below the field can shift a little; the error message already behaves that way. `onInput` still receives the same value, and the validity check is untouched. A UI test should pin down that 1 and 12 digits show `1/13` and `12/13`, that an empty field and a full one settle without a count, that emptying the field hides it, and that an invalid 13-digit number still shows the error.

@@ -93,7 +93,6 @@
         isFocused -> LocalCustomColorsPalette.current.blue
         else -> LocalCustomColorsPalette.current.textFiledUnFocus
     }
-    var isPartialInput by remember { mutableStateOf(false) }
 
     Box(modifier = modifier.background(LocalCustomColorsPalette.current.boxContainer)) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -113,8 +112,6 @@
                     val digits = newValue.trim().toExtractDigit().convertToEnglishNumbers()
                     // keep only as many digits as the mask has placeholders
                     accountState.value = digits.take(mask.count { it == maskChar })
-                    val length = newValue.length
-                    isPartialInput = length > 0 && length < 13
                     onInput(accountState.value)
                     isErrorState.value =
                         accountState.value.length == 13 && !accountState.value.isValidAccount()
@@ -199,6 +196,23 @@
                     )
                 }
             }
+            // An unfinished number is not an error yet, so it only gets a neutral digit count such
+            // as 5/13. The count is derived from the stored text, so it is also right for text that
+            // does not come through onValueChange. An empty or full field shows no count.
+            val maxDigits = mask.count { it == maskChar }
+            AnimatedVisibility(
+                visible = accountState.value.length in 1 until maxDigits
+            ) {
+                Text(
+                    text = "${accountState.value.length}/$maxDigits",
+                    modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = LocalCustomColorsPalette.current.textFieldLetter,
+                    fontFamily = Fonts,
+                    lineHeight = 22.sp
+                )
+            }
             // The error message follows the same flag as the red border. onValueChange sets it,
             // and the clear button resets it.
             AnimatedVisibility(visible = isErrorState.value) {
